The volume arc always paints its filled part with the same green-to-yellow gradient, because the colours are fixed inside the class. A screen that shows the bar against a different background, or wants a warning colour near full volume, has no way to change them short of editing the class. Callers should be able to choose the gradient colours, two or more, and optionally where each one sits along the gradient. Bad input should be rejected when it is set rather than failing later during drawing, and they should be able to return to the default colours.

Today the played-arc gradient comes from mColors, a private two-element array initialised to 0xAA00CC00 and 0xAAFFFF00. onDrawPlayed builds mPlayedBackgroundShader lazily, and only when it is null. It uses the two-colour LinearGradient constructor with mColors[0] and mColors[1] and TileMode.MIRROR, and the direction depends on mShowAtLocation. Nothing outside the class can reach mColors, and nothing ever writes to it after construction, so the colours are effectively constants.

The lazy shader already gives me the right hook. setPath and setShowLocation both set mPlayedBackgroundShader to null so that the next onDrawPlayed rebuilds it for the new geometry or side. A colour change needs exactly the same treatment. It must drop the cached shader and let the next draw rebuild it with the new colours. mArcPlayed depends only on mArcRect and mArcWidth, so a colour change leaves it alone.

To allow more than two colours I switch both shader constructions to the array form of LinearGradient, which takes x0, y0, x1, y1, an int array of colours, a float array of positions and the tile mode. A null positions array means even spacing. With the default pair and null positions this is the same gradient the two-colour constructor produces today, so a caller that never touches the new setters sees no difference. The coordinates and MIRROR stay as they are on both sides. For example, with mX 200, mY 300 and mRadius 100 on the right side, the gradient still runs from (100, 300) to (200, 200) and goes from 0xAA00CC00 to 0xAAFFFF00.

I keep the defaults in a static final DEFAULT_COLORS array and start mColors as a clone of it. This matters because a reset has to copy from something that can never be mutated. If mColors itself were the default source and a later setter stored a caller's array, the defaults would be lost. A new mColorPositions field, null by default, holds the optional stops.

The public surface is one core method, setPlayedColors(int[] colors, float[] positions). Two convenience forms sit beside it. One takes a start and an end colour, which covers the common case of just recolouring the existing two-stop look. The other takes a colour array and spaces the colours evenly. resetPlayedColors goes back to DEFAULT_COLORS, and getPlayedColors and getPlayedColorPositions return copies so that callers cannot change the live arrays behind the cached shader.

The validation is deliberately done in the setter. LinearGradient itself rejects fewer than two colours or a positions array of the wrong length, but it would do so inside onDrawPlayed, during a draw pass, far from the code that chose the colours. So the setter throws IllegalArgumentException for a null or single-colour array and for a positions array whose length differs from the colours.

I also check that each position lies between 0 and 1 and is not smaller than the one before it. The loop starts with a previous value of 0 and tests the negated form, not (position at or above previous and at most 1). Written that way, a negative first value, a value above 1, a decreasing value and NaN all fail, because every comparison with NaN is false. A plain "less than previous or greater than 1" test would let NaN through.

Two examples with positions. Setting red, yellow and green with null positions puts them at 0, 0.5 and 1 along the same diagonal as before. Passing positions {0, 0.8, 1} puts yellow at 80 per cent of the way. Passing {0, 0.9, 0.5} throws at once, and mColors, mColorPositions and the cached shader are left untouched, because all checks run before any field is assigned.

The setter clones both arrays. If it stored the caller's arrays, a later edit to them by the caller would not show up until the shader happened to be rebuilt after some unrelated setPath. The bar would then switch colours at an odd moment. Cloning means only the setter can change what is drawn. For the same reason, mColors is replaced by a new array rather than written element by element, so a shader that already holds the old array is never altered underneath.

There was another option: make mColors protected, or add a setter that only swaps mColors[0] and mColors[1]. The first would leave invalidation of the shader to every subclass. The second would not allow a middle warning colour, which is the most likely reason to customise a volume gauge at all. Going through one validating method that also clears mPlayedBackgroundShader keeps the cache rule in one place.

Repainting stays the caller's business. The new setters behave like setPath and setShowLocation here: they change state and drop the cache, and the visible effect comes with the next onDrawPlayed. The menu that owns the bar probably invalidates after reconfiguring it already, and calling the setter before the first draw needs nothing extra. Alpha is taken as given. The defaults carry 0xAA, but a caller may pass fully opaque colours, and that is their choice.

Besides the setters and the two shader constructions, the class header comment has to mention that colours can now be replaced. The field comment on mColors has to stop calling it a fixed start and end pair, since it is now a list of any length, and it must describe its relation to DEFAULT_COLORS.

A test should pin several things down. With no setter called, the shader equals a two-colour gradient between the defaults. After setPlayedColors the next onDrawPlayed builds a new shader, and the old one is not reused. Null, one colour, mismatched lengths, decreasing stops, values outside 0 to 1 and NaN all throw, and the previous colours survive each rejection. Changing the array passed in or returned afterwards has no effect on drawing. resetPlayedColors restores the exact default pair with null positions, even after a multi-stop setting.

@@ -5,7 +5,9 @@
  * rebuilds them for the new geometry or side. onDrawPlayed draws a side-specific background image,
  * then a gradient arc up to the current value, and stores the arc angle in mCurrentAngle.
  * onDrawIndicator reads that stored angle to tilt the thumb, so it shows the angle from the most
- * recent onDrawPlayed.
+ * recent onDrawPlayed. setPlayedColors replaces the gradient colours (and optionally their stop
+ * positions) and, like setPath and setShowLocation, drops the cached gradient so that the next
+ * onDrawPlayed uses them; resetPlayedColors restores the default green-to-yellow pair.
  */
 package com.solletia.player.view;
 
@@ -24,10 +26,20 @@
 	public static final String TAG = "ArcVolumeBar";
 	
 	/**
-	 * Start and end colours of the played-arc gradient, both with alpha 0xAA; the shader mirrors
-	 * between them along a direction that depends on the side.
-	 */
-	private int[] mColors = new int[]{0xAA00CC00,0xAAFFFF00};
+	 * Default start and end colours of the played-arc gradient, both with alpha 0xAA.
+	 */
+	private static final int[] DEFAULT_COLORS = new int[]{0xAA00CC00,0xAAFFFF00};
+	/**
+	 * Colours of the played-arc gradient, first to last; the shader mirrors between them along a
+	 * direction that depends on the side. Starts as a copy of DEFAULT_COLORS and is only ever
+	 * replaced as a whole by setPlayedColors.
+	 */
+	private int[] mColors = DEFAULT_COLORS.clone();
+	/**
+	 * Relative positions (0 to 1) of the entries of mColors along the gradient, or null to space
+	 * them evenly.
+	 */
+	private float[] mColorPositions;
 	private Shader mPlayedBackgroundShader;
 
 	private Drawable mVolumeIndicatorBarRight;
@@ -65,6 +77,75 @@
 		super.setShowLocation(location);
 	}
 
+	/**
+	 * Sets the start and end colours of the played-arc gradient.
+	 */
+	public void setPlayedColors(int startColor, int endColor) {
+		setPlayedColors(new int[]{startColor, endColor}, null);
+	}
+
+	/**
+	 * Sets the colours of the played-arc gradient, spaced evenly along it.
+	 */
+	public void setPlayedColors(int[] colors) {
+		setPlayedColors(colors, null);
+	}
+
+	/**
+	 * Sets the colours of the played-arc gradient and where each one sits along it. The change is
+	 * used the next time the played arc is drawn.
+	 * @param colors at least two colours, first to last
+	 * @param positions null to space the colours evenly, otherwise one value per colour, each from
+	 *        0 to 1 and none smaller than the one before
+	 * @throws IllegalArgumentException if the colours or positions do not follow these rules; the
+	 *         current colours are then kept
+	 */
+	public void setPlayedColors(int[] colors, float[] positions) {
+		if (colors == null || colors.length < 2) {
+			throw new IllegalArgumentException("at least two colors are needed");
+		}
+		if (positions != null) {
+			if (positions.length != colors.length) {
+				throw new IllegalArgumentException("positions must have one entry per color");
+			}
+			float _previous = 0;
+			for (float _position : positions) {
+				// Written as a negated test so that NaN is rejected as well.
+				if (!(_position >= _previous && _position <= 1)) {
+					throw new IllegalArgumentException("positions must rise from 0 to 1");
+				}
+				_previous = _position;
+			}
+		}
+		// Copies keep later changes to the caller's arrays from reaching the drawing.
+		mColors = colors.clone();
+		mColorPositions = positions == null ? null : positions.clone();
+		// The gradient is rebuilt with the new colours on the next onDrawPlayed.
+		mPlayedBackgroundShader = null;
+	}
+
+	/**
+	 * Restores the default green-to-yellow gradient, spaced evenly.
+	 */
+	public void resetPlayedColors() {
+		setPlayedColors(DEFAULT_COLORS, null);
+	}
+
+	/**
+	 * Returns a copy of the current played-arc gradient colours.
+	 */
+	public int[] getPlayedColors() {
+		return mColors.clone();
+	}
+
+	/**
+	 * Returns a copy of the current gradient stop positions, or null if the colours are spaced
+	 * evenly.
+	 */
+	public float[] getPlayedColorPositions() {
+		return mColorPositions == null ? null : mColorPositions.clone();
+	}
+
 	@Override
 	public void setPath(float centerX, float centerY, float radius, float width) {
 		super.setPath(centerX, centerY, radius, width);
@@ -105,15 +186,15 @@
 			if (mShowAtLocation == 1) {
 	            mPlayedBackgroundShader = (new LinearGradient(
 	            		mX-mRadius, mY, mX, mY-mRadius, 
-						mColors[0], 
-						mColors[1], 
+						mColors, 
+						mColorPositions, 
 						Shader.TileMode.MIRROR)
 	            );
 			}else if (mShowAtLocation == 0) {
 	            mPlayedBackgroundShader = (new LinearGradient(
 	            		mX, mY-mRadius, mX+mRadius, mY, 
-						mColors[0], 
-						mColors[1], 
+						mColors, 
+						mColorPositions, 
 						Shader.TileMode.MIRROR)
 	            );
 			}
